The "more details" block of the goods detail page can only show one flat list of strings under each section title. Purchase notes often have sub-points, such as a rule followed by its exceptions, and the data cannot express them. If a details entry is an object instead of a string, the row shows that object's raw JSON text. Detail entries should be allowed to be objects with their own text and their own list of sub-points. Those sub-points should appear indented and styled as subordinate under their parent row. Plain string entries must look exactly as they do now.

Today `buildSection` reads the section's `title` and its `details` array. A missing or non-array `details` value becomes an empty array. It then builds a vertical `detailLayout` and loops over `detailCount` entries. Each entry becomes one horizontal row: a 3 dp dot and a 13 dp `TextView` coloured -13421773. The row's text comes from `details.getString(i)`. The loop comment says each string becomes one row, and that a null or empty string still produces a row with its dot.

That `getString(i)` call is where structured content breaks. For a string entry it returns the string. For anything else it returns the value's text form, so an object entry is rendered as its JSON text. Take details `["x", {"text": "y", "details": ["z"]}]`. The current lines produce two rows with dots: "x", then the object's JSON text spelled out in full. A template author cannot group sub-points under a parent line, and trying to do so gives visibly broken output rather than an error.

What I want is an optional nested shape. A detail entry may stay a plain string, or it may be an object. The object's `text` becomes the row, and its own `details` array is shown right under that row as an indented list. That nested list can hold strings or objects in the same way, so it nests as deep as the data goes. For the example above, the new code produces a row "x", then a row "y", then a nested layout holding one row "z". The nested layout is padded 10 dp from the left, and its text is 12 dp in the lighter colour -10066330. Data made only of strings produces exactly the rows it produces today: same sizes, same colour, same dot, same margins.

The natural structure is to split the row-list part of `buildSection` into its own method that takes a `JSONArray` and a nesting level. The method calls itself for an object entry's children. `buildSection` keeps building the section and its title, and ends by adding `buildDetailList(details, 0)` after `title2`. That is the same child order as before: title first, then the list. The row-building lines can stay where they are inside the loop body, so the only per-row differences are the level-dependent text size and colour. The per-row drawable lookup through `RUtils.getResource` stays as it is, and its comment remains true.

One alternative would be to flatten nested entries into the same list and distinguish them only by a prefix or a different dot. That loses the grouping. A later change to spacing or collapsing would then have no container to work with. A real nested `LinearLayout` per child list keeps the hierarchy in the view tree and makes the indentation cumulative for free. A level-2 list sits inside a padded level-1 list, so it ends up 20 dp in without any arithmetic on my side.

Another option would be a separate key, for example a sibling array of sub-points next to `details` on the section. That only supports one extra level, and it breaks the link between a sub-point and the line it belongs to. Reusing the key `details` on the entry object mirrors how a section already carries its rows. Template authors then learn a single shape.

The extraction of a `details` array is now needed in two places: for the section header object and for every object entry. I am moving the existing null-or-not-an-array check into a small `getDetails` helper, unchanged in meaning, and using it for both. `bindData` reads `content` with a similar check. I leave it alone because it reads a different key and is not part of this feature.

To tell entries apart I use `details.get(i)` and an `instanceof JSONObject` test. Fastjson parses nested objects as `JSONObject`, so template data parsed by it will probably arrive in that form. Anything that is not a `JSONObject` still goes through `details.getString(i)` exactly as before. That keeps strings, numbers and nested arrays rendering the way they do now. A map that is not a `JSONObject` would also keep its old text rendering. That is acceptable, but whether such data ever reaches this resolver is worth checking.

An object entry whose `text` is missing or empty still gets a row with its dot. This matches the existing rule that a null or empty string adds a row. An object entry whose `details` is missing, not an array, or empty adds no nested layout at all, because I only call the recursive builder when the child array has entries. This avoids empty, padded containers in the tree. Recursion depth is bounded by the data itself. Parsed JSON cannot be cyclic, so I am not adding a depth limit.

The detail count logic keeps its existing guard, which treats a null or empty array as zero rows. It now starts from a local `detailCount = 0` inside the new method rather than in `buildSection`. The old `detailLayout.removeAllViews()` on a freshly created layout did nothing, so the new method simply does not call it. Clearing still happens where it matters, in `bindData` on `listContainer`, so each bind still replaces the previous sections.

I am dropping the top-level padding difference question by applying the 10 dp left padding only when `level > 0`. The section's own list therefore keeps its current position flush with the title. The smaller text uses 12 dp while the dot's top margin stays 8 dp. Nested rows will sit with the dot slightly lower relative to the text than at level 0. I accept that for now rather than tuning margins per level, and keep the margin comment accurate.

The comments need updating alongside the code. The class comment says sections have one dotted row "per string"; it now has to describe both entry forms and the nesting. The `buildSection` Javadoc example gains a nested entry so the shape is documented where the code lives. The loop comment about strings becomes one about strings and objects. The new list method and `getDetails` get short comments stating the indentation rule and the empty-array fallback.

Callers are unaffected. `resolve` still returns false without touching the view when there is no data, and otherwise binds and returns true. `prepare` still returns a `Holder`. The data contract only widens: every payload that is valid today renders as before, and only object entries change, from raw JSON text to a proper row plus an optional indented list.

A test should pin down the following. A section with details `["x", "y"]` still yields the title view followed by a layout of two rows whose text views are 13 dp and -13421773. An entry `{"text": "y", "details": ["z"]}` yields a "y" row immediately followed by a child `LinearLayout` that has 10 dp left padding and contains one "z" row at 12 dp and -10066330. An object entry with no `details`, or an empty one, adds no child layout. An object entry with no `text` still adds a dotted row. A two-level nesting puts the second-level list inside the first-level one. Non-array `details` on either a section or an object entry is treated as empty.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of titled text sections into the view tagged "list". Each entry of the data's
- * content array becomes a vertical section with a bold title and one dotted row per string in its
- * details array. resolve passes the template data to Holder.bindData, which clears the container
- * and builds a fresh section for each non-null entry, so every bind replaces the previous
- * sections.
+ * content array becomes a vertical section with a bold title and one dotted row per entry in its
+ * details array. A detail entry is either a plain string or an object with a "text" string and its
+ * own "details" array, which is shown as an indented list under that row and may nest further.
+ * resolve passes the template data to Holder.bindData, which clears the container and builds a
+ * fresh section for each non-null entry, so every bind replaces the previous sections.
  */
 package com.alipay.android.phone.o2o.purchase.goodsdetail.resolver;
 
@@ -38,18 +39,13 @@
 
         /**
          * A missing or non-array details value is treated as an empty array, which gives a section
-         * with just its title. Example: title "A" with details ["x", "y"] yields the title view
-         * followed by a layout of two rows, each a 3 dp dot and its text.
+         * with just its title. Example: title "A" with details ["x", {"text": "y", "details":
+         * ["z"]}] yields the title view followed by a layout of two rows, each a 3 dp dot and its
+         * text, with a nested layout holding the row "z" right after the row "y".
          */
         private View buildSection(JSONObject headerObj) {
-            JSONArray details;
             String title = headerObj.getString("title");
-            if (headerObj.get("details") == null || !(headerObj.get("details") instanceof JSONArray)) {
-                details = new JSONArray();
-            } else {
-                details = headerObj.getJSONArray("details");
-            }
-            int detailCount = 0;
+            JSONArray details = getDetails(headerObj);
             LinearLayout section = new LinearLayout(this.listContainer.getContext());
             section.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
             section.setOrientation(1);
@@ -68,17 +64,34 @@
             } else {
                 title2.setVisibility(View.VISIBLE);
             }
+            section.addView(title2);
+            section.addView(buildDetailList(details, 0));
+            return section;
+        }
+
+        /**
+         * Builds the rows for one details array. Level 0 is the section's own list; each deeper
+         * level is indented by 10 dp more and uses smaller, lighter text, so sub-points read as
+         * belonging to the row above them.
+         */
+        private LinearLayout buildDetailList(JSONArray details, int level) {
             LinearLayout detailLayout = new LinearLayout(this.listContainer.getContext());
             detailLayout.setOrientation(LinearLayout.VERTICAL);
-            detailLayout.removeAllViews();
+            if (level > 0) {
+                detailLayout.setPadding(CommonUtils.dp2Px(10.0f), 0, 0, 0);
+            }
+            int detailCount = 0;
             if (!(details == null || details.size() <= 0)) {
                 detailCount = details.size();
             }
             int i = 0;
             while (i < detailCount) {
-                // Each string becomes one row; a null or empty string still adds a row with its
-                // dot.
-                String detalText = details.getString(i);
+                // A string entry becomes one row; an object entry becomes a row for its "text"
+                // followed by its own details as a nested list. A null or empty text still adds a
+                // row with its dot.
+                Object entry = details.get(i);
+                JSONObject entryObj = entry instanceof JSONObject ? (JSONObject) entry : null;
+                String detalText = entryObj != null ? entryObj.getString("text") : details.getString(i);
 
                 LinearLayout detailItem = new LinearLayout(this.listContainer.getContext());
                 detailItem.setOrientation(LinearLayout.HORIZONTAL);
@@ -93,17 +106,32 @@
                 dotView.setLayoutParams(layoutParams);
                 dotView.setBackgroundResource(dotResId);
                 TextView txtDetail = new TextView(this.listContainer.getContext());
-                txtDetail.setTextSize(1, 13.0f);
-                txtDetail.setTextColor(-13421773);
+                txtDetail.setTextSize(1, level > 0 ? 12.0f : 13.0f);
+                txtDetail.setTextColor(level > 0 ? -10066330 : -13421773);
                 txtDetail.setText(detalText);
                 detailItem.addView(dotView);
                 detailItem.addView(txtDetail);
                 detailLayout.addView(detailItem);
+                if (entryObj != null) {
+                    JSONArray children = getDetails(entryObj);
+                    if (children.size() > 0) {
+                        detailLayout.addView(buildDetailList(children, level + 1));
+                    }
+                }
                 i++;
             }
-            section.addView(title2);
-            section.addView(detailLayout);
-            return section;
+            return detailLayout;
+        }
+
+        /**
+         * Reads the "details" array of a section or of an object detail entry. A missing or
+         * non-array value is treated as an empty array.
+         */
+        private JSONArray getDetails(JSONObject obj) {
+            if (obj.get("details") == null || !(obj.get("details") instanceof JSONArray)) {
+                return new JSONArray();
+            }
+            return obj.getJSONArray("details");
         }
 
         public void bindData(JSONObject baseObj) {
